The feedback row on the about screen can show one entry's label while it still opens another entry's link. This happens when a later config entry arrives without a url. Overlapping fetches cause a similar problem: the config is requested on every resume, and a slow older answer can overwrite a newer one.

The row's label and link should always come from the same entry, and an incomplete entry should leave a complete one alone. Until a complete entry has arrived, show whatever the latest entry supplies. An older answer must never replace a newer one. Otherwise users end up at the wrong contact.

The subscriber in `onResume` treats the two halves of item 1 differently. The url goes through `it.url?.let { feedbackUrl = it }`, so a null url leaves the old value in place. The label is assigned unconditionally from `it.value`. The comment there explains that a response without a url should not clear the link, which is a reasonable aim. The side effect is that the label moves on while the link stays behind.

Take a first response whose item 1 has value "Group A" and url "u1", and a second whose item 1 has value "Group B" and a null url. Under the present lines the row ends up reading "Group B" while `feedbackUrl` is still "u1", so a tap goes to group A. With the new lines the second entry is incomplete and a complete one is already held, so the row keeps "Group A" and "u1". The reverse case is milder but still wrong: a url "u2" with a null value blanks the label and silently switches the link.

The second cause is timing. Every resume starts another `getAboutConfig()` request, and each is bound only to `ActivityEvent.DESTROY`. Leaving the screen briefly and coming back can therefore leave two requests alive at once. Nothing in the subscriber knows which request it is answering, so whichever response arrives last wins. If request 1 is slow and request 2 answers first, the stale answer to request 1 is written over the fresh one, for the phone number as well as the feedback row.

For the ordering I number the requests. `lastRequest` is incremented on each resume and captured by that request's subscriber, and `claimResponse` remembers the highest number answered so far. With two requests in flight and the second answering first, `shownRequest` becomes 2. The late answer to request 1 then fails the `request < shownRequest` check and returns before touching any view. If they answer in order, 1 is shown and then 2 replaces it, exactly as happens today.

The obvious alternative is to bind to the pause event instead of the destroy event, or to dispose of the previous subscription on each resume. Either would stop the overwriting, but both throw away an answer that may be the only good one. Errors here are ignored, so if request 2 fails while request 1 is still on its way, the answer to request 1 is worth showing. Numbering allows that, because a failed request never reaches `claimResponse` and `shownRequest` stays where it was. The destroy binding remains as it is, so results after destruction are still dropped.

The comparison is strict on purpose. A request whose number equals `shownRequest` is still accepted, so if the repository ever delivers more than one value for a single call, the later value is shown as it is now. The counters are plain ints with no locking. The subscriber already sets view text directly, so it probably runs on the main thread, the same one that runs `onResume`. That is worth a quick check in the repository, but the present code depends on it just as much.

For the feedback row I put both halves in `showFeedback`, which takes the label and url together. `feedbackPaired` records whether the entry currently held had both. When it did and the new one does not, the method returns early. Otherwise the entry is taken whole, with a null url becoming the empty string, which is the value `feedbackUrl` starts with. Clearing the link whenever a url is missing would also keep the halves in step, but it would give up a working link, which the existing comment explicitly tries to avoid.

Before any complete entry has arrived, a label on its own is still shown, since it may carry useful text even without a link. The case to watch is a url-only entry followed by a label-only one. Today that puts the second label on the first url. Now the second entry replaces the first entirely, so the label stands without a link. Only null counts as missing. An empty url sent with a label is a complete entry and still overwrites the old link, just as the present assignment does.

The phone number needs no rule of its own. It is a single value taken from item 0, it is skipped when null, and it gains the ordering guard because that check sits ahead of everything the subscriber does. One consequence I accept is that a newer response with no `channelList` still claims its place, so an older full answer arriving afterwards is dropped. The header comment also needs to mention overlapping requests and the pairing, because it describes how responses are handled.

Tests should pin down both behaviours. One should answer two requests in reverse order and check that the phone text and feedback label come from the second. Another should fail the second request and check that the first answer still appears. For pairing, the "Group A" then "Group B" sequence should leave label and link on A, and a following complete entry should replace both. `MainActivity` opens this screen through `AboutActivity.start(this)`, and nothing about that call changes.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen whose phone and feedback entries are filled from a remote config that is
  * fetched on every resume. The config request is bound to the activity's destroy event, so results
- * arriving after destruction are dropped, and errors from it are ignored. The phone row dials
- * whatever text the phone view holds. The feedback row opens feedbackUrl only once a config
- * response has supplied a url.
+ * arriving after destruction are dropped, and errors from it are ignored. Requests of successive
+ * resumes can overlap; a response is dropped when a later request has already been answered.
+ * The phone row dials whatever text the phone view holds. The feedback row opens feedbackUrl only
+ * once a config response has supplied a url, and its label and url always come from one entry.
  */
 package com.welvorix.recharge
 
@@ -22,6 +23,11 @@
 
 @SuppressLint("CheckResult")
 class AboutActivity : BaseActivity(){
+
+    // Number of the config request started last; the first one is 1.
+    private var lastRequest = 0
+    // Highest request number whose response has been shown, 0 before any response.
+    private var shownRequest = 0
 
     override fun getLayoutId()= R.layout.activity_about
 
@@ -42,6 +48,20 @@
         } catch (e: Exception) {
             CrashReporter.report(context, e)
         }
+    }
+
+    /**
+     * Shows one feedback entry, taking its label and url together. An entry that lacks either half
+     * does not replace a complete one, so the row never opens a link that belongs to another label.
+     */
+    private fun showFeedback(label: CharSequence?, url: String?) {
+        val paired = label != null && url != null
+        if (feedbackPaired && !paired) {
+            return
+        }
+        feedbackPaired = paired
+        feedbackUrl = url ?: ""
+        findViewById<TextView>(R.id.feedbackGroupTextView).text = label
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,24 +85,40 @@
     }
 
     private var feedbackUrl: String = ""
+    // True once feedbackUrl and the feedback label were both supplied by one config entry.
+    private var feedbackPaired = false
 
     override fun onResume() {
         super.onResume()
+        val request = ++lastRequest
         // Item 0 of channelList provides the phone number, and item 1 provides the feedback url
         // and label; a missing list or item leaves those views unchanged.
         RechargeRepository.getAboutConfig().compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe({
+            if (!claimResponse(request)) {
+                return@subscribe
+            }
             val channelList = it.channelList
             channelList?.getOrNull(0)?.value?.let {
                 findViewById<TextView>(R.id.phoneTextView).text = it
             }
             channelList?.getOrNull(1)?.let {
-                // A null url keeps the previous feedbackUrl, so a later response without a url
-                // does not clear it.
-                it.url?.let { feedbackUrl = it }
-                findViewById<TextView>(R.id.feedbackGroupTextView).text = it.value
+                showFeedback(it.value, it.url)
             }
         }, {
         })
+    }
+
+    /**
+     * Returns whether the response to the given request may still be shown, and if so records it.
+     * It may not once a later request has been answered. Failed requests are never recorded, so an
+     * earlier response still counts when a later request fails.
+     */
+    private fun claimResponse(request: Int): Boolean {
+        if (request < shownRequest) {
+            return false
+        }
+        shownRequest = request
+        return true
     }
 
     companion object Starter {
